Leaving the game screen in the middle of a round does not really pause it. When the player comes back, the round starts again at once with no warning. The total-time clock jumps forward by the whole time away, the word on screen is charged that time in the statistics, and a second comes off the countdown straight away. The word also stays readable while the app is in the background.

Coming back should instead show a prompt to continue or quit. The word should stay hidden until then. Touches and shakes should not count, and once play resumes every clock should carry on from where it stopped.

Today, onStop removes the pending callbacks of updateTimerThread and stops the accelerometer. When the screen comes back, onStart checks only that startTime is not 0 and timerCounter is above 0, then reposts the Runnable with no delay. Nothing records when the screen went away. startTime is an uptime anchor, so the first run after the return sees the whole time away as play time. timeSwapBuff sits next to startTime and is added to the elapsed time. As far as I can tell it stays at its initial 0, so it corrects nothing.

A concrete case shows the damage. Say the round is held when the game clock reads 20400 ms, which is secs 20 and mins 0, and the player is away for 30000 ms. On return the Runnable computes timeInMilliseconds as about 50400. The side pane then reads 00:50:400. secs is now 50 while secsOldValue is still 20, so timerCounter loses one second on that very run. The word on screen has been showing, by its own anchor, for over 30 seconds. If the player taps it two seconds later, the StatisticBean records about 32000 ms instead of about 2000. The countdown itself barely suffers, because it only ever takes one second per change of secs. The existing comment in the Runnable admits this: after a pause secs jumps, but only one second is taken. The clocks and the statistics are what break.

There is a usability gap as well. The round resumes the instant the activity is visible again. A player who switches back from a call or a notification is already losing time before they have the phone in position. The word also stays on screen the whole time, so leaving the app is a way to study it without the clock counting.

So the wanted behaviour is a real hold. When onStop happens during a running round, I remember the uptime in a new field and mark the round as held. I also make puzzleValue invisible. I do not repost anything in onStart. Instead I show a prompt with Continue and Quit. Only Continue ends the hold. Quit goes through onBackPressed, which already stops shakeSound, removes the callbacks and finishes the screen. That path stays exactly what the back key does today.

For the time accounting I considered the usual stopwatch pattern that timeSwapBuff hints at. It would add the elapsed time into timeSwapBuff on stop and reset startTime on start. The trouble is that the one-word timer probably adds timeSwapBuff to its own elapsed time too. Folding the game time into it would inflate the per-word display by everything played so far.

Moving the anchors is simpler and touches nothing else. When the player presses Continue, I take the span from the held uptime to now. I add it to both startTime and oneWordStartTime. The Runnable, the side pane and addStatiticBeanToArrayList all subtract from those anchors, so they all see the paused span vanish without any change to their own code. I leave timeSwapBuff alone.

Measuring the span up to the Continue press, and not up to onStart, matters. Otherwise the time the prompt sits on screen would leak into the clocks, and the whole point of the prompt is that the player chooses when time runs again.

With the new lines, the same example goes like this. onStop stores pauseStartTime at the moment the game clock stood at about 20400 ms. The player returns after 30000 ms and waits another 5000 ms before pressing Continue. Both anchors move forward by about 35000 ms. The first run after Continue computes about 20400 ms again, so secs is still 20 and equals secsOldValue, and no second is taken. The side pane reads 00:20:400 and counts on from there. A tap two seconds later records about 2000 ms for the word. The Runnable comment about secs jumping becomes false, so I rewrite it to say that a held round moves startTime on and secs picks up where it stopped.

Touches and shakes need a guard while the round is held. The prompt is modal, so a touch on the layout probably never reaches the parent listener while it is up. The accelerometer is different: listening probably restarts on resume, before the player has answered the prompt. A shake would then hit onShake with startupCounter at -1 and timerCounter above 0. It would record a skip and draw a new word, all on the frozen clock. So both the parent touch listener and onShake also require that the round is not held. I extend their comments and the file header's description of when input counts.

Several edge cases need care. The hold should only start for a round that is really running, which is the same test onStart used before: startTime not 0 and timerCounter above 0. That covers the 3-2-1 startup countdown as well. Its seconds come from the same startTime, so moving the anchor keeps the countdown digit steady too. Before the first word, oneWordStartTime is shifted harmlessly, because showRandomText resets it before anything reads it.

The round-end path opens ResultPage when timerCounter reaches 0, so the following onStop sees timerCounter at 0 and holds nothing. onBackPressed ends in a finish. I check isFinishing in onStop so a screen that is closing does not mark a hold or hide the word for nothing. The countdown-video path has startTime still at 0 until the video completes, so leaving during the video behaves as it does now.

The activity can also stop again while the prompt is up, for example if the player leaves a second time without answering. In that case I must not overwrite pauseStartTime, or the first part of the hold would be counted as play. onStop therefore only starts a hold when none is active. Likewise onStart must not stack a second prompt on one that is still showing, so showResumeDialog returns early if its dialog is showing.

I keep the dialog in a field for that check and for onDestroy. onDestroy dismisses the dialog if it is still showing, so a screen destroyed with the prompt up does not leak its window. The buttons use literal labels in the same way showMessageDialog already uses "OK", and the dialog is not cancelable for the same reason that one is not. Back or an outside touch must not resume the clock by accident.

Callers keep what they have today. Pressing start and pressing back behave as before: back still removes the callbacks, stops the shake sound and leaves the screen, and nothing about that path depends on the new fields. No preference key, stored value or statistic format changes. StatisticBean gets the same fields, only with times that no longer include time spent away.

A test should pin down four things. It should start a round and advance the clock, then stop and start the activity with a gap. It should assert that the prompt appears, that puzzleValue is invisible and that no Runnable runs until Continue. After Continue, the total-time text and timerCounter should resume from their held values, and the next recorded word time should exclude the gap. A shake delivered while the prompt is up should add no StatisticBean. A second stop and start during the prompt should leave a single prompt and an unchanged pause anchor.

@@ -6,7 +6,8 @@
  * reposted with no delay on the main Handler, drives the countdown, the side-pane timers and the
  * round end, which opens ResultPage. startupCounter links these parts: above 0 while counting
  * down, 0 when the first word is due, and -1 during play, the only state in which touches and
- * shakes count.
+ * shakes count. Leaving the screen mid-round holds every clock and hides the word; on return a
+ * prompt lets the player continue from the same moment or quit, and no input counts until then.
  */
 package com.games.guesspredict;
 
@@ -59,6 +60,22 @@
 	 */
 	private long oneWordStartTime = 0L;
 
+	/**
+	 * Uptime when onStop held a running round, or 0 when no round is held; the span from here
+	 * until the player continues is left out of every timer.
+	 */
+	private long pauseStartTime = 0L;
+	/**
+	 * True from onStop holding a running round until the player continues; touches and shakes do
+	 * not count while it is set.
+	 */
+	private boolean roundPaused = false;
+	/**
+	 * The prompt shown when a held round comes back, kept so it is not shown twice and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog resumeDialog;
+
 	private Handler customHandler = new Handler();
 	private long timeInMilliseconds = 0L;
 	private long timeSwapBuff = 0L;
@@ -218,9 +235,9 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
-				// Touches count only while play is running and time remains. The current word is
-				// recorded before showRandomText replaces puzzelWord.
-				if (-1 == startupCounter && timerCounter > 0) {
+				// Touches count only while play is running, not held by a pause, and time remains.
+				// The current word is recorded before showRandomText replaces puzzelWord.
+				if (-1 == startupCounter && timerCounter > 0 && !roundPaused) {
 					addStatiticBeanToArrayList(puzzelWord, true);
 					showRandomText();
 					answeredCounter += 1;
@@ -309,6 +326,49 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks whether to go on with a round that onStop held. Like showMessageDialog it cannot be
+	 * closed by back or an outside touch, so the round stays held until a button is pressed.
+	 */
+	private void showResumeDialog() {
+		// onStart can come again while the prompt is still up; one prompt is enough.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage("Round paused").setCancelable(false)
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						resumeRound();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Leaves the screen the same way the back key does.
+						onBackPressed();
+					}
+				});
+		resumeDialog = builder.create();
+		resumeDialog.show();
+	}
+
+	/**
+	 * Ends a hold: the game clock and the current word's clock move on by the time held, so the
+	 * side pane, the seconds counter and the next record carry on as if no time had passed.
+	 */
+	private void resumeRound() {
+		long pausedFor = SystemClock.uptimeMillis() - pauseStartTime;
+		startTime += pausedFor;
+		oneWordStartTime += pausedFor;
+		pauseStartTime = 0L;
+		roundPaused = false;
+		puzzleValue.setVisibility(View.VISIBLE);
+		customHandler.postDelayed(updateTimerThread, 0);
+	}
+
 	private void playCountdownVideo() {
 		
 		final VideoView introVideo = (VideoView) findViewById(R.id.countdownTimer);
@@ -392,10 +452,11 @@
 	@Override
 	public void onShake(float force) {
 
-		// Shakes count only during play with time left and not within 1000 ms of the last counted
-		// one, so one motion cannot skip several words.
+		// Shakes count only during play with time left, not while the round is held (listening
+		// resumes before the player answers the prompt), and not within 1000 ms of the last
+		// counted one, so one motion cannot skip several words.
 		long currentShakupTimer = SystemClock.uptimeMillis();
-		if (-1 == startupCounter && timerCounter > 0
+		if (-1 == startupCounter && timerCounter > 0 && !roundPaused
 				&& currentShakupTimer - shakupTimer > 1000) {
 			// The shown word is recorded as skipped before it is replaced.
 			addStatiticBeanToArrayList(puzzelWord, false);
@@ -422,9 +483,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A round that onStop held goes on.
-		if (startTime != 0L && timerCounter > 0) {
-			customHandler.postDelayed(updateTimerThread, 0);
+		// A round that onStop held waits for the player to continue, so no time runs out while
+		// the screen comes back.
+		if (roundPaused) {
+			showResumeDialog();
 		}
 	}
 
@@ -436,6 +498,13 @@
 		}
 		// The timer must not run, or open the result page, while the screen is away.
 		customHandler.removeCallbacks(updateTimerThread);
+		// A running round is held from here; a hold already in place keeps its first start so
+		// leaving again from the prompt does not count the earlier part as play.
+		if (!roundPaused && !isFinishing() && startTime != 0L && timerCounter > 0) {
+			roundPaused = true;
+			pauseStartTime = SystemClock.uptimeMillis();
+			puzzleValue.setVisibility(View.INVISIBLE); // no studying the word while away
+		}
 	}
 
 	@Override
@@ -443,6 +512,10 @@
 		super.onDestroy();
 		if (AccelerometerManager.isListening()) {
 			AccelerometerManager.stopListening();
+		}
+		// A prompt still up would leak its window once the screen is gone.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
 		}
 		// Released players cannot be started again, so this must be the last use.
 		touchSound.release();
@@ -522,8 +595,8 @@
 				} else {
 					timerTextView.setText(String.format("%02d", timerCounter));
 				}
-				// One second comes off per change of secs; after a pause through onStop and
-				// onStart, secs jumps, but only one second is taken.
+				// One second comes off per change of secs. A held round moves startTime on by the
+				// time held when the player continues, so secs picks up where it stopped.
 				if (timerCounter != 0) {
 					if (secsOldValue != secs) {
 						timerCounter -= 1;
